Opening the member center, the voucher list or the order list before an implementation has been installed is silently lost: the user taps, nothing happens, and nothing happens later either. A host that installs the implementation late should be able to opt in to having its most recent navigation request wait and be carried out once the implementation arrives. This must be off by default, so hosts that do not ask for it see today's behaviour. A waiting request must not keep a closed screen alive, open from one, or run twice, and the host must be able to cancel it.

MemberCenterManager hands its work to memberCenterManagerImpl, which is null until setImpl runs. Each of the four methods that actually navigate, the EnterInfo form of toMemberCenter, the form with a dialog source and two flags, toVoucherList and toOrderList, begins by testing that field and returns when it is null. setImpl itself only stores what it is given. Nothing remembers that somebody asked to go somewhere, so a request that comes too early is gone for good.

Since the manager exists from class loading and setImpl is a separate step, there is always a window in which navigation can be asked for and not served. Callers get no signal either, because these methods return void. The plugin layer simply forwards toOrderList, toVoucherList and the flag form of toMemberCenter, so it has no place where it would notice the loss and retry.

The natural home for the remedy is this class, because it alone sees both the early request and the arrival of the implementation. I want one slot, pendingNavigation, holding the latest request as a Runnable, and a switch, setKeepPendingNavigation, that decides whether the slot is ever filled. setImpl then empties the slot and runs what was in it.

Making this unconditional is tempting but wrong. The flag form carries isFinishGame, documented as whether to close the game, and a navigation that arrives some time after the tap could close a game the player has gone back to. Whether that is acceptable depends on how late the host installs its implementation, which only the host knows. So the default stays off, and with it off keepNavigation stores nothing and the early call ends as it does now.

I keep one request and not a queue. Navigation requests replace each other in the user's mind: someone who taps vouchers and then orders wants orders. Replaying both would stack two screens, the first of which is already out of date. Overwriting the slot gives the last tap, and all four methods share the slot, so the rule holds across destinations too.

The Activity needs care. The manager is a static singleton, so a Runnable that captured the Activity directly would hold a whole screen for as long as the slot is full, possibly forever if no implementation ever comes. Each kept toMemberCenter request therefore captures only a WeakReference and resolves it when it runs. The isUsable helper then refuses an Activity that is gone, finishing or destroyed, and the request is dropped without a sound. The EnterInfo object is still held strongly; it probably holds plain entry data, but it is worth checking that it does not itself refer to an Activity.

Take a concrete case: no implementation is set and a caller runs toMemberCenter(activity, "coupon", false, true), then setImpl(impl). Under the present lines the first call returns at the null test and setImpl assigns the field, so impl never hears of it. With the option on, the first call fills the slot, and setImpl ends up calling impl.toActivity(activity, "coupon", false, true), provided the activity is still usable. With the option off, the outcome is the present one.

A second case is toVoucherList() followed by toOrderList(), both before setImpl. Today neither reaches the implementation. With the option on, the second overwrites the first, and installing impl leads to exactly one toOrderList() and no toVoucherList(). These two carry no Activity, so there is nothing to resolve and they always run if they are still in the slot.

The replay goes back through the public method and not straight to the implementation, so the forwarding call is written only once. For that to be safe the field has to be assigned before the Runnable runs, which is the order in setImpl. The slot is also cleared first, so if the implementation calls setImpl again while navigating, the same request cannot fire a second time. Calling setImpl(null) leaves the slot alone, because there is still nobody to serve it, and calling setKeepPendingNavigation(false) empties it, which is the host's way to cancel.

Two consequences deserve words in the comments. The kept request runs inside setImpl, on whatever thread calls it, so a host that opts in should install the implementation on the main thread and only once it is ready to open a screen. And the existing comments say that every forwarding method is skipped or becomes a no-op without an implementation; that is no longer the whole truth, so the header, the field comment and the setImpl comment all have to say it differently.

I leave the dialog and lifecycle calls out on purpose. A hint dialog with a confirm callback belongs to the moment it was asked for, and an SDK lifecycle signal is not a destination the user chose; mixing either into a slot where the last one wins would let a navigation erase it. isInMemberCenter also goes on reporting false without an implementation, which is correct, since a waiting request has not opened anything. The isDestroyed check needs API level 17, which the app's minimum probably satisfies already, but that should be confirmed.

Tests should use a recording implementation. With the option off, an early call to each of the four methods followed by setImpl should record nothing. With it on, each should be recorded once with its arguments intact, two early calls should yield only the later, and a second setImpl should record nothing more. A finishing Activity, or a null one, should yield no toActivity call, and switching the option off before setImpl should discard what was waiting. Calls made after the implementation is in place should go straight through in both settings.

@@ -1,7 +1,8 @@
 /*
  * Provides one eagerly created entry point that forwards member-center navigation, dialog and
  * lifecycle calls to an IMemberCenterManager installed through setImpl. Until a non-null
- * implementation is set, every forwarding method does nothing and isInMemberCenter returns false.
+ * implementation is set, forwarding methods skip their call and isInMemberCenter returns false; a
+ * host may opt in, through setKeepPendingNavigation, to having its latest navigation request wait.
  * The toMemberCenter overloads funnel into two implementation calls: one taking EnterInfo, the
  * other taking a dialog source and two flags. Overloads that take PurchaseTraceData first hand it
  * to the pay action held by MemberPayActionHelper, when one is set.
@@ -14,12 +15,22 @@
 import com.ralbetec.jalnoren.membercenter.helper.MemberCenterInitHelper;
 import com.ralbetec.jalnoren.membercenter.helper.MemberPayActionHelper;
 
+import java.lang.ref.WeakReference;
+
 public class MemberCenterManager {
     /**
-     * Null until setImpl is called; each forwarding method checks it first and silently skips the
-     * call while it is null.
+     * Null until setImpl is called; each forwarding method checks it first and skips the call while
+     * it is null. Navigation methods may keep the request instead, see setKeepPendingNavigation.
      */
     private IMemberCenterManager memberCenterManagerImpl;
+    /**
+     * Whether navigation requested without an implementation waits for setImpl; off by default.
+     */
+    private boolean keepPendingNavigation = false;
+    /**
+     * The latest navigation request waiting for an implementation, or null when there is none.
+     */
+    private Runnable pendingNavigation;
     /**
      * Built when the class loads, so getInstance never returns null and needs no locking.
      */
@@ -39,11 +50,34 @@
     }
 
     /**
-     * Replaces any earlier implementation; passing null turns every forwarding method back into a
-     * no-op.
+     * Replaces any earlier implementation; passing null makes forwarding methods skip their call
+     * again. A waiting navigation request runs in here, on the calling thread, so a host that keeps
+     * requests should call this on the main thread once the implementation can open a screen.
      */
     public void setImpl(IMemberCenterManager impl){
         this.memberCenterManagerImpl = impl;
+        if (impl == null || pendingNavigation == null) return;
+        // Cleared before it runs, so the same request is never carried out twice.
+        Runnable navigation = pendingNavigation;
+        pendingNavigation = null;
+        navigation.run();
+    }
+
+    /**
+     * 未设置实现时，是否保留最近一次跳转请求
+     * @param keep true 保留，待 setImpl 后执行；false 不保留，并丢弃已保留的请求
+     */
+    public void setKeepPendingNavigation(boolean keep) {
+        keepPendingNavigation = keep;
+        if (!keep) pendingNavigation = null;
+    }
+
+    private void keepNavigation(Runnable navigation) {
+        if (keepPendingNavigation) pendingNavigation = navigation;
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
@@ -51,8 +85,19 @@
      * @param context Activity
      * @param enterInfo EnterInfo
      */
-    public void toMemberCenter(Activity context, EnterInfo enterInfo){
-        if (memberCenterManagerImpl == null) return;
+    public void toMemberCenter(Activity context, final EnterInfo enterInfo){
+        if (memberCenterManagerImpl == null) {
+            // Held weakly, so a waiting request does not keep a closed screen alive.
+            final WeakReference<Activity> contextRef = new WeakReference<>(context);
+            keepNavigation(new Runnable() {
+                @Override
+                public void run() {
+                    Activity activity = contextRef.get();
+                    if (isUsable(activity)) toMemberCenter(activity, enterInfo);
+                }
+            });
+            return;
+        }
         memberCenterManagerImpl.toActivity(context, enterInfo);
     }
 
@@ -108,8 +153,18 @@
      * @param isHideLoading 是否隐藏进度条
      * @param isFinishGame 是否关闭游戏
      */
-    public void toMemberCenter(Activity context, String dialogFrom, boolean isHideLoading, boolean isFinishGame) {
-        if (memberCenterManagerImpl == null) return;
+    public void toMemberCenter(Activity context, final String dialogFrom, final boolean isHideLoading, final boolean isFinishGame) {
+        if (memberCenterManagerImpl == null) {
+            final WeakReference<Activity> contextRef = new WeakReference<>(context);
+            keepNavigation(new Runnable() {
+                @Override
+                public void run() {
+                    Activity activity = contextRef.get();
+                    if (isUsable(activity)) toMemberCenter(activity, dialogFrom, isHideLoading, isFinishGame);
+                }
+            });
+            return;
+        }
         memberCenterManagerImpl.toActivity(context, dialogFrom, isHideLoading, isFinishGame);
     }
 
@@ -117,7 +172,15 @@
      * 跳转到优惠券列表页
      */
     public void toVoucherList() {
-        if (memberCenterManagerImpl == null) return;
+        if (memberCenterManagerImpl == null) {
+            keepNavigation(new Runnable() {
+                @Override
+                public void run() {
+                    toVoucherList();
+                }
+            });
+            return;
+        }
         memberCenterManagerImpl.toVoucherList();
 
     }
@@ -126,7 +189,15 @@
      * 跳转到订单列表
      */
     public void toOrderList() {
-        if (memberCenterManagerImpl == null) return;
+        if (memberCenterManagerImpl == null) {
+            keepNavigation(new Runnable() {
+                @Override
+                public void run() {
+                    toOrderList();
+                }
+            });
+            return;
+        }
         memberCenterManagerImpl.toOrderList();
     }
 
